Clicking a group checkbox in the paper sign filter dialog changes the printed or decorated flag of disabled signs too, even though their own checkboxes are locked. A disabled sign should keep its flags whatever the group row does. Afterwards the group checkbox should show whether the signs really agree, or show a mix when a disabled sign still differs.

The table model makes a sign's two checkbox cells read-only when the sign reports isDisabled, so a user cannot change those flags row by row. The group row has no such check. When the printed or decorated group cell changes, setValueAt stores the new Boolean and calls updatePrintCheckbox or updateDecoratedCheckBox. Those methods loop over every element of paperSigns and call setPrinted or setDecorated on each one without looking at isDisabled. Because the array belongs to the caller, that change leaks out. The accept path hands dlg.getPaperSigns() straight to setPaperSignFilterList, so a locked sign can leave the dialog with flags the user was never allowed to edit.

The fix belongs in the two push methods. Each loop skips a sign whose isDisabled is true and writes only to the rest. I could instead block the group cell whenever any sign is disabled, but that would take the bulk toggle away from every enabled sign, and the bulk toggle is the point of the group row. I also thought about making the group value consider only enabled signs. That would change what updatePrintGroupSelect and updateDecoratedGroupSelect mean everywhere else, including after single-row edits, where they now report agreement across all signs. I want to keep that meaning.

Keeping that meaning creates a second point. If a disabled sign keeps a different value, the group cell would still show the value the user just chose, and that claims all signs agree when they do not. So after pushing, each method calls its own recompute method, updatePrintGroupSelect or updateDecoratedGroupSelect. The group then turns null when a disabled sign differs and keeps the chosen value when everything lines up. setValueAt already fires fireTableRowsUpdated starting at row 0, so the group row repaints with the recomputed value and setValueAt needs no change. A null group value still returns early and touches nothing. The class header comment and the javadoc on the push methods say the value goes to every sign, and both need to say that disabled signs are skipped and the group value is recomputed.

Take two signs, A enabled and B disabled, both with printed false, so the group starts at false. The user checks the group printed cell, which makes it true. Today A and B both become true and the group shows true. With the change A becomes true, B stays false, and the recompute sets the group to null, so it shows as mixed. If both signs are enabled, the result is the same as today: both become true and the group stays true. If every sign is disabled, nothing changes, and the group keeps whatever agreement it already had. With an empty array the loop does nothing and the group keeps the value just chosen, because the recompute leaves it untouched when there are no signs.

A test should pin down three things: a disabled sign's printed and decorated flags survive a group toggle, enabled signs still follow the toggle, and the group value reads null afterwards exactly when a disabled sign disagrees.

@@ -2,7 +2,8 @@
  * A modal dialog that lists paper signs in a table whose first row is a group row controlling the
  * printed and decorated flags of every sign at once. Each group value is a Boolean: true or false
  * when all signs agree, null when they are mixed or there are none. It is recomputed after any
- * single row changes, and setting a group cell pushes the value to every sign. The inner table
+ * single row changes, and setting a group cell pushes the value to every sign that is not
+ * disabled, after which the group value is recomputed. The inner table
  * model reads and writes the dialog's array and group fields directly, so edits change the objects
  * passed to the constructor in place, and getPaperSigns returns that same array. Callers run
  * doDialog and then check isAccepted.
@@ -203,7 +204,8 @@
 
   /**
    * A null (mixed) group value leaves every sign as it is; otherwise the value is copied into each
-   * sign.
+   * sign that is not disabled, just as a disabled sign's own checkboxes cannot be edited. The group
+   * value is recomputed afterwards, so it turns null when a disabled sign keeps a different flag.
    */
   private void updatePrintCheckbox()
   {
@@ -211,8 +213,13 @@
     {
       for (PaperSignFilterDialogInterface ps : paperSigns)
       {
+        if (ps.isDisabled())
+        {
+          continue;
+        }
         ps.setPrinted(printGroupSelect);
       }
+      updatePrintGroupSelect();
     }
     else
     {
@@ -229,8 +236,13 @@
     {
       for (PaperSignFilterDialogInterface ps : paperSigns)
       {
+        if (ps.isDisabled())
+        {
+          continue;
+        }
         ps.setDecorated(decoratedGroupSelect);
       }
+      updateDecoratedGroupSelect();
     }
     else
     {
